The volcano board's setup spells out every spawn cell one line at a time, even though most levels use the same shape: four cells at the corners of a square centred on the board. The players' starting corners and the monster entry points for levels 1, 3, 4 and 5 all repeat this shape with different distances. Levels 1 and 3 even repeat the same sixteen numbers. Adjusting a level's layout means editing four lines and keeping their order right by hand. The setup should state each square once, by its two distances, and leave the spawn order and every cell exactly as they are today.

In initBoard, the players' starts go into minionSpawns as four separate addElement calls: {1, 1}, {1, 17}, {17, 17}, {17, 1}. The monster switch does the same thing with unitSpawns. Level 1 adds {6, 6}, {6, 12}, {12, 12}, {12, 6}. Level 3 adds exactly the same four. Level 4 adds {5, 5}, {5, 13}, {13, 13}, {13, 5} and then two more. Level 5 adds {7, 7}, {7, 11}, {11, 11}, {11, 7}. Every one of these groups follows one pattern with two numbers, near and far, taken in the order (near, near), (near, far), (far, far), (far, near). The code never says that. It writes out every coordinate, so a typo in one of the sixteen numbers, or two lines swapped, would not stand out.

The order matters. The comment above the switch says monsters enter 69 ticks apart in the order they are listed. Probably the spawn lists are also consumed in order, so a monster's entry cell depends on its position in the Vector. Any refactor has to keep the exact sequence of cells, not just the same set.

I plan a small private static helper that takes the list and the two distances and appends the four corners in that fixed order. Each call site then names only the square's size: 1 and 17 for the players, 6 and 12 for levels 1 and 3, 5 and 13 for level 4, and 7 and 11 for level 5. The helper takes the list as a parameter so the same code serves minionSpawns and unitSpawns. Both receive addElement here, so they are probably Vectors from Board. Vector is already imported in this file.

I considered a shared static table of byte arrays instead, reused across levels and boards. The current code creates a fresh byte[] for every element on every initBoard, though. If anything elsewhere ever changes a spawn array in place, shared arrays would carry that change into the next level. The helper builds four new arrays on each call, so that behaviour stays the same. I also considered merging level 1 and level 3 into one case. Their addMonsters counts differ (4, 1, 0 against 4, 2, 2), so a merge would need fall-through or extra branching. Two one-line calls are clearer.

Some spawns do not fit the pattern. Level 2's diamond, {9, 5}, {5, 9}, {9, 13}, {13, 9}, is not a square of corners, so it stays as written. Level 4's extra {9, 5} and {9, 13} stay too, added after the corner call exactly where they were. The spawns in the boss levels 6 and 7 do not change. The ints are cast to byte inside the helper. All values used lie between 1 and 17, so the casts lose nothing.

For an example, take level 5. Today unitSpawns receives {7, 7}, {7, 11}, {11, 11}, {11, 7}, in that order, before addMonsters(4, 2, 4) runs. With the change, the call with near 7 and far 11 produces (7, 7), (7, 11), (11, 11), (11, 7), which is the same sequence. For the players, near 1 and far 17 give {1, 1}, {1, 17}, {17, 17}, {17, 1}, matching the four current lines one for one.

Level 4 is the case worth checking closely. Today it produces {5, 5}, {5, 13}, {13, 13}, {13, 5}, {9, 5}, {9, 13}. With the corner call first and the two explicit lines after it, the six entries come out in the same order. So the fifth and sixth monsters still enter at the middle cells.

A test should build a board at each level from 1 to 5 and compare the contents of minionSpawns and unitSpawns, in order, against the current literal lists. It should also confirm that no two entries are the same array instance. Nothing outside this class changes. The helper is private, and no public or package name is touched.

@@ -88,18 +88,12 @@
         borderTile = 15;
 
         // The player and the three opponents start in the corners on every level.
-        minionSpawns.addElement(new byte[]{1, 1});
-        minionSpawns.addElement(new byte[]{1, 17});
-        minionSpawns.addElement(new byte[]{17, 17});
-        minionSpawns.addElement(new byte[]{17, 1});
+        addCornerSpawns(minionSpawns, 1, 17);
 
         // Monsters enter 69 ticks (3*23) apart, in the order they are listed.
         switch (level) {
             case 1:
-                unitSpawns.addElement(new byte[]{6, 6});
-                unitSpawns.addElement(new byte[]{6, 12});
-                unitSpawns.addElement(new byte[]{12, 12});
-                unitSpawns.addElement(new byte[]{12, 6});
+                addCornerSpawns(unitSpawns, 6, 12);
                 addMonsters(4, 1, 0);
                 break;
 
@@ -112,28 +106,19 @@
                 break;
 
             case 3:
-                unitSpawns.addElement(new byte[]{6, 6});
-                unitSpawns.addElement(new byte[]{6, 12});
-                unitSpawns.addElement(new byte[]{12, 12});
-                unitSpawns.addElement(new byte[]{12, 6});
+                addCornerSpawns(unitSpawns, 6, 12);
                 addMonsters(4, 2, 2);
                 break;
 
             case 4:
-                unitSpawns.addElement(new byte[]{5, 5});
-                unitSpawns.addElement(new byte[]{5, 13});
-                unitSpawns.addElement(new byte[]{13, 13});
-                unitSpawns.addElement(new byte[]{13, 5});
+                addCornerSpawns(unitSpawns, 5, 13);
                 unitSpawns.addElement(new byte[]{9, 5});
                 unitSpawns.addElement(new byte[]{9, 13});
                 addMonsters(4, 2, 3);
                 break;
 
             case 5:
-                unitSpawns.addElement(new byte[]{7, 7});
-                unitSpawns.addElement(new byte[]{7, 11});
-                unitSpawns.addElement(new byte[]{11, 11});
-                unitSpawns.addElement(new byte[]{11, 7});
+                addCornerSpawns(unitSpawns, 7, 11);
                 addMonsters(4, 2, 4);
                 break;
 
@@ -192,6 +177,17 @@
         }
     }
 
+    /**
+     * Adds the four corners of the square from (near, near) to (far, far) to a spawn list, in the
+     * order (near, near), (near, far), (far, far), (far, near). Every cell is a new array.
+     */
+    private static void addCornerSpawns(Vector list, int near, int far) {
+        list.addElement(new byte[]{(byte) near, (byte) near});
+        list.addElement(new byte[]{(byte) near, (byte) far});
+        list.addElement(new byte[]{(byte) far, (byte) far});
+        list.addElement(new byte[]{(byte) far, (byte) near});
+    }
+
     public final void tick() {
         super.tick();
 
